Reminder cards in the mass message list show a title, a picture and the content, but nothing about who sent them or when. Square and news cards in the same list do show the sender's name and the time under the title, so a reminder is the one card a reader cannot place in time by looking at it. Reminders should carry the same line, in the same format and under the same rules: only the time when there is no sender name, and no line at all when both are missing. Square and news cards must look exactly as they do now.

The card layout has a small text view under the title, mNewsTime, and the three card types do not treat it alike. The S_SQUARE and S_NEWS branches build a string from the sender name and a formatted time and show it there. The REMIND branch sets the title from the mass model and then sets mNewsTime to GONE unconditionally. A reminder row therefore never says who sent it or when, whatever the message holds.

Nothing in the data explains the difference. Both existing branches take the two values from massModel, through getCreateTime and getFromUsername, not from the square or news model nested inside it. The REMIND branch works on that same massModel object for its title and picture. So the values can be read in exactly the same way for a reminder, and no new model field or parameter is needed.

The smallest way to get there is to paste the string-building block into the REMIND branch as well. I don't want that. The block already exists twice with identical logic, and a third copy makes it easy for one card type to drift from the others later. The request is precisely that all three cards follow the same rules, so the rules should live in one place that all three branches call.

I split that place into two private methods. genNewsTime takes the MassMessageModel and returns the joined text, and showNewsTime puts the text into mNewsTime or hides the view. The first is only about the format and the second only about visibility, which keeps each short. They sit just above showTime, which toggles a different text view, mTimeShow, so I word the comment on the new method to speak of the line under the card title and avoid confusion between the two.

Take a reminder whose sender is "abc" and whose formatted time is "10:30". Under the present lines mNewsTime is GONE and the reader sees only the title above the picture or content. Under the new lines genNewsTime appends "abc", two spaces and "10:30", so showNewsTime makes the view visible with "abc  10:30". A square message with the same two values already gives that string today, and still does, because the joining steps and their order carry over unchanged.

The partial cases follow from the same conditions. With no sender name, the name and the two spaces are both skipped and the line is just "10:30". With a name but an empty time the result is the name followed by two trailing spaces, which is what square and news cards produce now. I leave that alone: it is invisible in practice, and trimming it would alter the existing cards for no benefit. With both empty the string is empty and the view is hidden, so such a reminder looks as it does today.

There is one small difference in form. The present branches call TextUtils.isEmpty on the StringBuffer itself, while the new method checks the String made from it. An empty buffer gives an empty string and a non-empty one gives a string of the same length, so the decision is the same either way.

Row reuse needs a thought, because one holder is bound to different messages in turn. The text view must get a definite state on every bind, or a reminder could inherit the line of an earlier news card. The present REMIND branch is safe because it always hides the view. The new method is safe as well, since it has an explicit branch for both outcomes: it either sets visible along with fresh text, or sets GONE. No card type is left depending on what the row showed before.

What I can't settle from these lines is whether reminders always arrive with a usable creation time. If one comes without it, the text depends on what TimeUtils.genTimeDetail makes of a missing value, and that still has to be checked. I don't add a special case for reminders, because square and news messages pass the same getter to the same call, so any odd result there would be a matter for the formatter rather than for one card type.

The visible side effect is that a reminder card grows by the height of one line whenever there is something to put in it. That is the point of the change, and it brings reminders in line with the other two cards. The title, picture and content of a reminder are still taken from the mass model, and the picture's width handling right after the title is untouched. initMassDate keeps its signature, so whatever binds these rows needs no adjustment.

Some comments have to move with the code. The one in the REMIND branch says a reminder never shows the name and time line, which becomes false, so I rewrite it to say that only the title, picture and content differ in origin. The explanation of the joined format, with its example, now belongs on genNewsTime. I also mention the shared line in the class comment and in the comment on initMassDate, because it is now a property of every card type and not of two out of three.

A test should bind a REMIND message with a name and a creation time and check that mNewsTime is visible and holds the name, two spaces and the formatted time. A second case without a name should expect the time alone. It is also worth binding the same holder first to a news message and then to a reminder from another sender, and checking that the second text replaces the first. Finally, a square and a news message with the same sender and time should both give the string they give today, which pins down that sharing the code leaves those cards as they are.

@@ -3,7 +3,8 @@
  * caches its child views in fields, saves the Context for the image listeners and tags the row
  * with this holder. initMassDate then shows exactly one of two sub-layouts, chosen by the message
  * type string: the chat bubble for TEXT and IMAGE, or the news card for S_SQUARE, S_NEWS and
- * REMIND. Images load asynchronously, and the two listener fields resize the target view to the
+ * REMIND, which all carry the sender's name and the time under the title.
+ * Images load asynchronously, and the two listener fields resize the target view to the
  * bitmap's aspect ratio when loading finishes. showTime separately toggles the timestamp header
  * above the row.
  */
@@ -123,6 +124,39 @@
 	}
 
 	/**
+	 * Builds the line under a card title as name, two spaces, then the time text. For example,
+	 * name "abc" and time "10:30" give "abc  10:30", and a missing name gives just "10:30". The
+	 * result is empty if both are empty.
+	 */
+	private String genNewsTime(MassMessageModel massModel) {
+		String section = TimeUtils.genTimeDetail(massModel.getCreateTime(), System.currentTimeMillis());
+		String fromUsername = massModel.getFromUsername();
+		StringBuffer buf = new StringBuffer();
+		if (!TextUtils.isEmpty(fromUsername)) {
+			buf.append(fromUsername);
+			buf.append("  ");
+		}
+		if (!TextUtils.isEmpty(section)) {
+			buf.append(section);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Shows the name/time line under the card title, or hides it when there is nothing to show.
+	 * Both cases set the visibility, so a recycled row never keeps the line of its last message.
+	 */
+	private void showNewsTime(MassMessageModel massModel) {
+		String newsTime = genNewsTime(massModel);
+		if (!TextUtils.isEmpty(newsTime)) {
+			mNewsTime.setVisibility(View.VISIBLE);
+			mNewsTime.setText(newsTime);
+		} else {
+			mNewsTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Hiding uses GONE rather than INVISIBLE, so the header takes no space when show is false.
 	 */
 	public void showTime(boolean show, String time) {
@@ -137,7 +171,7 @@
 	/**
 	 * A null mass model or an empty type leaves the whole row hidden after reset. A non-empty type
 	 * that matches none of the five strings still gets the bubble's click listeners but shows
-	 * nothing.
+	 * nothing. Every news-card type shows the same name/time line under its title.
 	 */
 	public void initMassDate(Context mContext, int position, SysMessageModel model, final DisplayImageOptions options, View.OnClickListener mOnClickListener, View.OnLongClickListener longClickListener) {
 		reset();
@@ -166,25 +200,7 @@
 					mNewsRoot.setVisibility(View.VISIBLE);
 					MassSquareModel squareModel = massModel.getMassSquareModel();
 					mNewsTitle.setText(squareModel.getTitle());
-					String section = TimeUtils.genTimeDetail(massModel.getCreateTime(), System.currentTimeMillis());
-					String fromUsername = massModel.getFromUsername();
-					// Builds the line under the title as name, two spaces, then the time text. For
-					// example, name "abc" and time "10:30" give "abc  10:30", a missing name gives
-					// just "10:30", and if both are empty the line is hidden.
-					StringBuffer buf = new StringBuffer();
-					if (!TextUtils.isEmpty(fromUsername)) {
-						buf.append(fromUsername);
-						buf.append("  ");
-					}
-					if (!TextUtils.isEmpty(section)) {
-						buf.append(section);
-					}
-					if (!TextUtils.isEmpty(buf)) {
-						mNewsTime.setVisibility(View.VISIBLE);
-						mNewsTime.setText(buf.toString());
-					} else {
-						mNewsTime.setVisibility(View.GONE);
-					}
+					showNewsTime(massModel);
 					if (!TextUtils.isEmpty(squareModel.getCoverPicUrl())) {
 						mNewsImg.setVisibility(View.VISIBLE);
 						// Initial width is the device width minus 40 dp; imageLoadingListener
@@ -220,22 +236,7 @@
 					// from the news model.
 					MassNewsModel newsModel = massModel.getMassNewsModel();
 					mNewsTitle.setText(newsModel.getTitle());
-					String section = TimeUtils.genTimeDetail(massModel.getCreateTime(), System.currentTimeMillis());
-					String fromUsername = massModel.getFromUsername();
-					StringBuffer buf = new StringBuffer();
-					if (!TextUtils.isEmpty(fromUsername)) {
-						buf.append(fromUsername);
-						buf.append("  ");
-					}
-					if (!TextUtils.isEmpty(section)) {
-						buf.append(section);
-					}
-					if (!TextUtils.isEmpty(buf)) {
-						mNewsTime.setVisibility(View.VISIBLE);
-						mNewsTime.setText(buf.toString());
-					} else {
-						mNewsTime.setVisibility(View.GONE);
-					}
+					showNewsTime(massModel);
 					if (!TextUtils.isEmpty(newsModel.getCoverPicUrl())) {
 						mNewsImg.setVisibility(View.VISIBLE);
 						mNewsImg.getLayoutParams().width = PxUtils.getDeviceWidth() - PxUtils.dip2px(mContext, 40);
@@ -250,10 +251,10 @@
 				} else if ("REMIND".equals(type)) {
 					// 显示提醒消息
 					mNewsRoot.setVisibility(View.VISIBLE);
-					// A reminder takes its title, picture and content straight from the mass model
-					// and never shows the name/time line.
+					// A reminder takes its title, picture and content straight from the mass model;
+					// the name/time line is the same as on the other cards.
 					mNewsTitle.setText(massModel.getTitle());
-					mNewsTime.setVisibility(View.GONE);
+					showNewsTime(massModel);
 					if (!TextUtils.isEmpty(massModel.getPicUrl())) {
 						mNewsImg.setVisibility(View.VISIBLE);
 						mNewsImg.getLayoutParams().width = PxUtils.getDeviceWidth() - PxUtils.dip2px(mContext, 40);
